The CallHome status panel is meant to show progress while the wizard's configuration runs, but messages that arrive from a background thread go straight into the text area from that thread. Swing does not support this, and it also leaves the view behind, so the newest lines can end up out of sight. Messages should be safe to report from any thread, appear in the order they were reported, and keep the latest one in view unless the reader has clicked elsewhere in the text. A background caller need not wait for its text to appear.

The status panel's main job is showing progress while the configuration runs, and all of that goes through display. Today display is a single call, _text.append(text + "\n"), made on whatever thread the caller happens to be on. Nothing in the method asks which thread that is. Steps that talk to devices are probably run off the event dispatch thread so that the wizard stays responsive, though that still has to be checked in the callers. If they are, each progress line modifies a live Swing component from the wrong thread.

There are two consequences. The first is the general one: JTextArea is not documented as safe for use from other threads, so an append can overlap with painting or layout of the same text. That kind of fault is intermittent and hard to tie back to its cause.

The second is easier to see. A text area's default caret follows inserted text only when the document changes on the event dispatch thread. An append from another thread leaves the caret where it was, and the view is scrolled by the caret. JScrollPane is imported here, so the text area presumably sits inside one, and once the messages outgrow it the newest lines fall below the visible part. A panel that exists to show progress then keeps showing the oldest lines.

The obvious remedy is to wrap the append in SwingUtilities.invokeLater whenever the caller is on another thread and append directly otherwise. That fixes the threading but breaks something the present comment promises, namely that messages pile up in order. A background message would wait in the event queue while a later one from the event thread went straight in ahead of it. Using invokeLater for every message would keep the order, but a caller on the event thread that today finds its text in place when display returns would no longer do so. I also don't want invokeAndWait, because a background caller holding a lock that the event thread needs could then deadlock.

So I put a small buffer, _pending, between the callers and the text area. Every call adds its text and a newline to the buffer under a lock. On the event dispatch thread, display then empties the buffer into the text area at once, which takes along anything that background threads left earlier. On any other thread it schedules that same step and returns. Order is decided at the moment a message enters the buffer, so it no longer matters which thread gets to the text area first.

Take a background thread that reports "A" and "B", after which the event thread reports "C" before the queue has been served. With the present line, and assuming no clash, the text becomes "A\nB\nC\n", but the caret stays at 0 through the first two appends. The third is inserted at offset 4, past the caret, so even that one is not followed. With a bare invokeLater the text would read "C\nA\nB\n". With the buffer, the call for "C" writes "A\nB\nC\n" in one append on the event thread, and a caret that started at 0 in the empty text ends at 6, with the view following it.

Scheduling needs some care. Only the message that finds the buffer empty asks for a drain, since a non-empty buffer already has one coming. In the example, "A" schedules and "B" does not. When "C" has emptied the buffer early, the scheduled run finds nothing and must do nothing, hence the length check before the append. If another background message arrives in between, it sees an empty buffer and schedules again, so nothing is stranded. The text area is touched only after the lock is released, so a reporting thread never waits for Swing.

I leave the following of new text to the standard caret rather than forcing the position to the end every time. If the reader has clicked on an earlier line, the caret is no longer at the end and the view stays there, which is useful when reading back over a failure. Dragging the scroll bar alone does not move the caret, so the next message returns to the end; I accept that as ordinary Swing behaviour.

For callers the signature stays as it is, and CallHomeWizard still creates the panel with new CallHomeStatusPanel(this). A null message still shows up as the word null, because StringBuilder appends it just as string concatenation does. The one visible difference is that a background caller gets control back before its text is on screen, and the method comment should say so.

A test should report from a worker thread while the event thread is held, then report from the event thread, and check both the order and the caret position. It should also check that a single message on the event thread is in the text when display returns, that the leftover scheduled run adds nothing, and that a caret placed on an earlier line stays put.

@@ -11,12 +11,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Status panel showing progress of the wizard actions once running.
+ * Status panel showing progress of the wizard actions once running. Progress may be reported from
+ * any thread; the text area itself is only changed on the event dispatch thread.
  */
 public class CallHomeStatusPanel extends WizardPanel {
     private JTextArea _text;
+
+    /**
+     * Messages handed to display() that are not in the text area yet, in the order of their arrival.
+     * Guarded by its own monitor.
+     */
+    private final StringBuilder _pending = new StringBuilder();
 
     /**
      * Constructor - Creates a new instance of CallHomeStatusPanel
@@ -70,14 +78,51 @@
     }
 
     /**
-     * Displays Message in Panel.
+     * Displays Message in Panel. Can be called from any thread, and messages appear in the order in
+     * which they were reported. On the event dispatch thread the text is in place on return; on any
+     * other thread it follows shortly after.
      * 
      * @param text - text to be displayed
      */
     public void display(String text) {
-        // Text is only ever appended, so messages from every step pile up in order until the panel
-        // is rebuilt.
-        _text.append(text + "\n");
+        boolean schedule;
+        synchronized (_pending) {
+            // If messages are already waiting, showing them is under way and covers this one too.
+            schedule = _pending.length() == 0;
+            _pending.append(text).append("\n");
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Takes along whatever other threads reported earlier, so this message cannot overtake
+            // them.
+            showPending();
+        } else if (schedule) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves all waiting messages to the text area. Must be called on the event dispatch thread: only
+     * there does the caret, and with it the visible part, follow text added at the end.
+     */
+    private void showPending() {
+        String text;
+        synchronized (_pending) {
+            text = _pending.toString();
+            _pending.setLength(0);
+        }
+
+        // Nothing is left if a call on the event dispatch thread was quicker than the scheduled one.
+        if (text.length() > 0) {
+            // Text is only ever appended, so messages from every step pile up in order until the
+            // panel is rebuilt.
+            _text.append(text);
+        }
     }
 
     /**
